The remote consultation confirmation presenter builds its response observer inline inside `createAssistOrder`. The success and failure callbacks stop the loading indicator by calling the observer's own `onComplete()` by hand. That mixes the Rx completion callback with UI cleanup and repeats the stop-loading step in three places. It also buries the request handling in a long nested block. The request handling should be easier to read and change, with one clear way to end the loading state. What the view sees must stay exactly the same: the loading calls, the success data and the error message.

Right now `createAssistOrder` sends the params map to `mCommonApiService.createAssistOrder` and composes the call with `mActivity.setThread()` and `mActivity.bindToLifecycle()`. It then subscribes an anonymous `DefaultRxObserver<BasicResponse<RemoteConfirmResultBean>>` that has four overrides. `onSubscribe` calls super and then `mView.onStartLoading()`. `onBadServer` calls super, then `onComplete()`, then `mView.setRemoterConfirmResultError(basicResponse.getMsg())`. `onSuccess` calls `onComplete()` and then `mView.setRemoterConfirmResultSuccess(basicResponse.getData())`. `onComplete` calls only `mView.onStopLoading()`, without super.

The awkward part is that `onComplete()` is doing two jobs. It is the Rx terminal callback, and it is also used as a private "stop loading" helper from the other two callbacks. Anyone reading `onSuccess` has to jump to the `onComplete` override to learn that the call only hides the spinner. A maintainer who later adds real completion logic to `onComplete`, or starts calling super there, would change the success and failure paths without meaning to. Stopping the loading is one UI step, and it deserves one name.

I plan to add a private `stopLoading()` method on the presenter that calls `mView.onStopLoading()`. All three callbacks will call it: `onSuccess`, `onBadServer` and `onComplete`. None of them will invoke another Rx callback any more. I also plan to move the observer out of the call chain into a private non-static inner class, `AssistOrderObserver`. It extends the same `DefaultRxObserver` type, so `createAssistOrder` shrinks to the service call, the two `compose` steps and `.subscribe(new AssistOrderObserver())`. The class is non-static because it reads `mView` and calls `stopLoading()` on the enclosing presenter, exactly as the anonymous class reached `mView` before. The anonymous class already used the no-argument constructor of `DefaultRxObserver`, so a named subclass that declares no constructor works the same way.

I considered a smaller option: keep the anonymous class and only swap the `onComplete()` calls for `stopLoading()`. That removes the confusing self-call, but it leaves a thirty-line block nested inside a fluent chain, and that block is where the behaviour lives. A named class also gives one place for a short comment on the loading contract. So the comment about not leaving the view busy after a failure moves onto the class, and the comment about passing only the data on success stays beside the success call. The existing comment in `createAssistOrder` about params and transformers stays true, because that part of the method is untouched. The comment in `onCreate` saying it must run first also stays true, because `createAssistOrder` still depends on fields that `onCreate` sets.

The order of calls within each callback must not change. In `onBadServer`, super still runs first, then loading stops, then the error message goes to the view. In `onSuccess`, loading still stops before the data is delivered. `onComplete` still does not call super. The callbacks may appear in a different order in the source, but that has no effect on behaviour. `DefaultRxObserver` probably routes `onNext` to `onSuccess` or `onBadServer` and may then let Rx call `onComplete`. If it does, `onStopLoading` runs twice on a normal success today. That stays identical after the refactor, since `onComplete` still calls the same single method. Any error path that `DefaultRxObserver` handles itself is untouched, because neither version overrides `onError`.

Take a successful response whose data is a result bean R. Today the view gets `onStartLoading()`, then `onStopLoading()` through the hand-called `onComplete()`, then `setRemoterConfirmResultSuccess(R)`. After the refactor it gets `onStartLoading()`, `onStopLoading()` through `stopLoading()`, and `setRemoterConfirmResultSuccess(R)`, in the same order. Now take a bad-server response whose message is "order exists". Today the flow is super's handling, then `onStopLoading()`, then `setRemoterConfirmResultError("order exists")`. The new lines produce the same sequence with the same string.

Nothing outside this class changes. The activity still creates the presenter with `new RemoteConfirmPresenterImpl()`, and the public `onCreate` and `createAssistOrder` signatures stay the same. The inner class and helper are private, so no other code can depend on them. No new imports are needed, because `Disposable`, `BasicResponse`, `RemoteConfirmResultBean` and `DefaultRxObserver` are already imported.

A test should use a mocked view and a stubbed service that emits a successful `BasicResponse`. It should verify that `onStartLoading`, `onStopLoading` and `setRemoterConfirmResultSuccess` are called in that order with the response data. A second test should check a bad-server response, verifying that `onStopLoading` comes before `setRemoterConfirmResultError` with the response's message. Together these pin down that moving the observer does not reorder what the view sees.

@@ -34,6 +34,13 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
 
     }
+    /**
+     * Ends the loading state of the view; shared by every outcome of the request.
+     */
+    private void stopLoading() {
+        mView.onStopLoading();
+    }
+
     @Override
     public void createAssistOrder(Map<String, String> params) {
         // The params map goes to the service as given, and the call is composed with the
@@ -41,32 +48,37 @@
         mCommonApiService.createAssistOrder(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<RemoteConfirmResultBean>>() {
-                    @Override
-                    public void onBadServer(BasicResponse<RemoteConfirmResultBean> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        // Loading is stopped before the response's error message is shown, so the
-                        // view is not left busy after a failure.
-                        onComplete();
-                        mView.setRemoterConfirmResultError(basicResponse.getMsg());
-                    }
+                .subscribe(new AssistOrderObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-                    @Override
-                    public void onSuccess(BasicResponse<RemoteConfirmResultBean> basicResponse) {
-                        onComplete();
-                        // On success only the response data, not the wrapper, is passed to the
-                        // view.
-                        mView.setRemoterConfirmResultSuccess(basicResponse.getData());
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
-                });
+    /**
+     * Observer of the assist order request: shows loading on subscribe and stops it before
+     * either outcome is reported, so the view is not left busy after a failure.
+     */
+    private class AssistOrderObserver extends DefaultRxObserver<BasicResponse<RemoteConfirmResultBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mView.onStartLoading();
+        }
+
+        @Override
+        public void onSuccess(BasicResponse<RemoteConfirmResultBean> basicResponse) {
+            stopLoading();
+            // On success only the response data, not the wrapper, is passed to the view.
+            mView.setRemoterConfirmResultSuccess(basicResponse.getData());
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<RemoteConfirmResultBean> basicResponse) {
+            super.onBadServer(basicResponse);
+            stopLoading();
+            mView.setRemoterConfirmResultError(basicResponse.getMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoading();
+        }
     }
 }
